The emoticon grid always draws Emoji.EMO[0] behind every cell, and nothing outside the adapter's package can choose a different background. Callers need to pick the background entry when building the adapter or switch it later, and the grid should redraw.

The adapter keeps the background choice in `emoticonIndex`, which starts at 0. `getView` reapplies `Emoji.EMO[emoticonIndex]` as the background on every bind, so recycled cells would pick up a new value. The field is package-private, though, and neither constructor nor any method lets a caller set it. Every grid therefore shows the first entry behind every cell. Even code inside the package that writes the field directly gets no redraw, because nothing tells the attached view that the data changed.

I want a public setter that stores the index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The grid then rebinds its visible cells and `getView` applies the new background. A matching getter lets a panel read back which background is active. I also want a constructor that takes the index, so the common "build with a chosen background" case needs only one call. That constructor delegates to the existing two-argument one, so the screen-width setup stays in one place. Making the field public would be shorter, but it would still skip the rebind and allow bad values.

The range check matters. Today a bad index would surface later as an `ArrayIndexOutOfBoundsException` inside `getView`, far from the mistake. I check `index < 0 || index >= Emoji.EMO.length` in the setter and throw `IllegalArgumentException`, so the error appears where the wrong value is passed. The new constructor routes through the setter and gets the same check. Calling `notifyDataSetChanged()` from the constructor is harmless because no observers are registered yet.

Existing callers are unaffected. `new EmoticonAdapter(context, Emoji.EMO)` still starts at index 0 and draws the same cells. For example, after `setEmoticonIndex(2)` every cell's background becomes `Emoji.EMO[2]` on the next bind, where today it stays `Emoji.EMO[0]`. `setEmoticonIndex(-1)` throws immediately instead of breaking a later `getView`. A test should cover the default of 0, a valid switch followed by rebinding, both boundary values (0 and length minus one), and rejection of -1 and `Emoji.EMO.length`.

@@ -35,6 +35,11 @@
         setScreenResolution();
     }
 
+    public EmoticonAdapter(Context c, Integer[] ids, int backgroundIndex) {
+        this(c, ids);
+        setEmoticonIndex(backgroundIndex);
+    }
+
     /**
      * Reads the display metrics once per adapter, so the cell size does not follow later size
      * changes.
@@ -67,6 +72,21 @@
         return 0;
     }
 
+    /**
+     * Selects which Emoji.EMO entry is drawn behind every cell and asks attached views to rebind.
+     */
+    public void setEmoticonIndex(int index) {
+        if (index < 0 || index >= Emoji.EMO.length) {
+            throw new IllegalArgumentException("emoticon index out of range: " + index);
+        }
+        emoticonIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getEmoticonIndex() {
+        return emoticonIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
